The bind-phone screen only checks that the phone field holds 11 characters. Letters, or leading and trailing spaces, either slip through or reject a valid number. Pressing the bind button with an empty verification code still sends the request. If the "json" user extra is missing or unreadable, the bind is sent anyway and the app fails only after the server has bound the number.

Wanted:
- The phone must be exactly 11 digits, with surrounding blanks ignored.
- Binding needs a non-blank code and a usable user before anything is sent.
- Each problem gets a clear toast instead of a request.

Today `onClick` reads the phone field verbatim and tests only `phone.length() != 11`. Any eleven characters pass that test. "1380013800a" goes to the server as a phone number. A correctly typed " 13800138000", which a paste or a stray tap can easily produce, has twelve characters and is rejected with the "check your number" toast even though the number itself is fine. The check is about length, but the field is supposed to hold a mobile number, so the test should be about digits.

The bind branch has two further gaps. The code field is passed to `PhoneLiveApi.band` exactly as typed, with no check at all. An empty field costs a round trip, and then the response is rejected by `ApiUtils.checkIsSuccess`, for which the callback itself shows nothing.

The "json" extra has a worse gap. It is only parsed inside `onResponse`, after the server has accepted the binding. If the extra is absent, `Gson.fromJson` on a null string returns null, and `user.bandPhoneStatus = "1"` throws. If the extra is malformed, `fromJson` throws a syntax exception. Either way the number is already bound on the server while the screen crashes. The login and registration screens both start this activity, and probably both put the extra, but nothing here enforces it.

I want every rejection to happen before a request exists, and to be reported with a toast in the same way as the phone check. For the phone, I trim first and then require exactly 11 characters that are all between '0' and '9'. I put that in a small private static helper right after `onClick`, because it is a pure test with an early exit. A regular expression would work too, but a plain loop over `charAt` stays closer to this file's plain style. I deliberately compare against '0'..'9' rather than `Character.isDigit`. `isDigit` accepts full-width and other script digits, which the server almost certainly does not expect.

The code is trimmed once at the top and checked with `TextUtils.isEmpty` only when the clicked button is not the send-code button. The send-code path must not demand a code it is about to request. There is no string resource for this message in sight, so I use a literal Chinese toast, the same way the error toast in `onError` already does. I do not impose a length or digit format on the code. Nothing here says what the server issues, and guessing would risk rejecting valid codes.

For the user, I move the parse out of the callback and into the bind branch before the request. I catch `JsonSyntaxException` and treat it like a null result. If no user comes out, a toast asks the person to log in again and nothing is sent. The parsed value is held in a final local `user`, which is null for the send-code button and never read on that path. The callback then uses it directly. The body of the callback's bind branch keeps its behaviour: it sets `bandPhoneStatus` to "1", saves the user and opens the main screen. Its comment has to change to say where the user is now read.

Sending trimmed values also means `band` receives the trimmed code and the trimmed et_upper text. I have no reason to think leading or trailing spaces are meaningful in either field. The argument order (id, phone, upper, code) stays exactly as it is, and the comment above the call is updated to say the values are trimmed. The header comment at the top of the file, which promises "an 11-character phone number", also needs rewording to describe digits, trimming, and the new preconditions for binding. The `getMessageCode` call keeps its "Login.getCode" argument. No API names, intent extras or request formats change.

Some examples. Under the present lines, "1380013800a" on the send-code button calls `getMessageCode("1380013800a", ...)`. Under the new lines, `isPhoneNumber` returns false at the 'a', the "check your number" toast appears and no request goes out. " 13800138000 " is rejected today at length 13. After trimming it becomes "13800138000", passes, and that trimmed string is what gets sent. On the bind button with phone "13800138000" and an empty code, today `band(id, "13800138000", upper, "", callback)` is called. Now the "请输入验证码" toast shows and `band` is never reached. With a valid code but no "json" extra, today the bind succeeds and then `onResponse` throws a NullPointerException. Now the bind is never sent.

The edge cases I care about are the following. A ten-character or twelve-character input still fails on length before the loop runs. An input made only of spaces trims to "", has length 0 and fails. Whitespace inside the number is not removed, so "138 0013 800" still fails, which is right because stripping interior characters silently could hide typos. A code of only spaces trims to empty and is rejected. A "json" value of an empty string makes `fromJson` return null and is rejected the same way as a missing one.

A test should pin down these cases:
- `isPhoneNumber` on "13800138000" (true), "1380013800" (false), "1380013800a" (false), "138001380000" (false) and "" (false).
- The bind button with a blank code sends nothing.
- A missing or malformed "json" extra sends nothing and does not crash.
- A valid trimmed phone and code reach `band` in the same order as before.
- Pressing send-code with an empty code field still requests a code.

Two new imports are needed, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already relies on.

@@ -1,15 +1,18 @@
 /*
- * One click handler serves two buttons. Both need an 11-character phone number; then the send-code
- * button requests a verification code, and the other sends the binding with the intent's "id", the
- * phone, the et_upper text and the entered code. Both requests share one response callback, which
- * branches on the button that was clicked.
+ * One click handler serves two buttons. Both need a phone number of exactly 11 digits (surrounding
+ * blanks are dropped); then the send-code button requests a verification code, and the other, which
+ * also needs a non-blank code and a readable "json" user, sends the binding with the intent's "id",
+ * the phone, the trimmed et_upper text and the trimmed code. Both requests share one response
+ * callback, which branches on the button that was clicked.
  */
 package com.qcloud.phonelive.tianyuan.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qcloud.phonelive.AppContext;
 import com.qcloud.phonelive.R;
 import com.qcloud.phonelive.api.remote.ApiUtils;
@@ -48,13 +51,36 @@
 
     @Override
     public void onClick(View v) {
-        final String phone = mEtPhone.getText().toString();
-        // Only the length is checked: "13800138000" (11 characters) goes on, while "1380013800"
-        // (10) stops here with a toast and sends nothing.
-        if (phone.length() != 11) {
+        final String phone = mEtPhone.getText().toString().trim();
+        // Surrounding blanks are dropped, then the number must be exactly 11 digits: "13800138000"
+        // and " 13800138000 " go on, while "1380013800" (10 characters), "1380013800a" or
+        // "138 0013 800" stop here with a toast and send nothing.
+        if (!isPhoneNumber(phone)) {
             AppContext.toastCenter(getString(R.string.plase_check_you_num_is_correct));
             return;
         }
+        final String code = mEtCode.getText().toString().trim();
+        UserBean parsedUser = null;
+        if (v.getId() != R.id.btn_phone_login_send_code) {
+            // Binding needs the code the user received; a blank field is not sent to the server.
+            if (TextUtils.isEmpty(code)) {
+                AppContext.toastCenter("请输入验证码");
+                return;
+            }
+            // The user to log in comes from the "json" extra. It is read before the request so
+            // that a missing or unreadable extra stops here instead of failing after the number
+            // has already been bound.
+            try {
+                parsedUser = new Gson().fromJson(getIntent().getStringExtra("json"), UserBean.class);
+            } catch (JsonSyntaxException e) {
+                parsedUser = null;
+            }
+            if (parsedUser == null) {
+                AppContext.toastCenter("用户信息有误,请重新登录");
+                return;
+            }
+        }
+        final UserBean user = parsedUser;
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -73,10 +99,9 @@
                 if (v.getId() == R.id.btn_phone_login_send_code) {
                     AppContext.toastCenter(getString(R.string.codehasbeensend));
                 } else {
-                    // The user comes from the "json" extra, not from the server's reply. Its
-                    // bandPhoneStatus is set to "1" before it is saved as the login user and the
-                    // main screen opens.
-                    UserBean user = new Gson().fromJson(getIntent().getStringExtra("json"), UserBean.class);
+                    // The user comes from the "json" extra, read and checked before the request,
+                    // not from the server's reply. Its bandPhoneStatus is set to "1" before it is
+                    // saved as the login user and the main screen opens.
                     user.bandPhoneStatus = "1";
                     AppContext.getInstance().saveUserInfo(user);
                     UIHelper.showTyMainActivity(TYBangdingActivity.this);
@@ -86,10 +111,26 @@
         if (v.getId() == R.id.btn_phone_login_send_code) {
             PhoneLiveApi.getMessageCode(phone, "Login.getCode", callback);
         } else {
-            // The argument order is the user id from the "id" extra, the phone, the et_upper text,
-            // then the entered code.
-            PhoneLiveApi.band(getIntent().getStringExtra("id"), phone, mEtUpper.getText().toString(),
-                    mEtCode.getText().toString(), callback);
+            // The argument order is the user id from the "id" extra, the phone, the et_upper text
+            // with surrounding blanks dropped, then the trimmed code.
+            PhoneLiveApi.band(getIntent().getStringExtra("id"), phone, mEtUpper.getText().toString().trim(),
+                    code, callback);
         }
     }
+
+    /**
+     * True when {@code phone} is exactly 11 characters and every one of them is a digit 0-9.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
